Each calendar setting entry carries its order as a string, and the list for an employee comes back in whatever sequence it was stored. Code that wants the entries in their configured order has to sort them itself, and the obvious sort by that string puts "10" ahead of "9". Please let callers ask for an employee's calendar entries, or any list of such entries, in true numeric order, lowest first. Entries whose order is missing or not a number should come last in their existing sequence. The stored list, its getter and every current value must stay as they are.

The calendar entry keeps settingOrder as a String, and the comment on its getter already warns about the consequence: sorting by it compares text, so "10" lands before "9" unless somebody parses it first. The class states the trap and then leaves every caller to deal with it. Nothing near the getter offers a parsed value or an arranged list, so the knowledge lives in a comment instead of in behaviour.

The need is real because these entries are meant to be walked in sequence. I know that the clock-to adapter loops over a list of WorkCalendarBean, and that the edit-clock-type adapter binds one such bean per row. Both therefore present entries in the sequence they are handed. Whether the server already sends them sorted still has to be checked, but a field named settingOrder is probably there because the sequence matters.

Take three entries stored with orders "9", "10" and "2". Today the list keeps that stored sequence, and a caller who sorts on getSettingOrder gets "10", "2", "9", because the comparison stops at the first differing character. With the new method the same entries come out as "2", "9", "10". That is the whole point of the feature, and it is the first thing a test should assert.

The smallest idea would be to change the type of settingOrder to Integer. I reject it because getSettingOrder and setSettingOrder are public and deal in String, and the bean is evidently filled from a response. Changing the type could break callers and alter how an odd value is read. Keeping the string as the stored truth and interpreting it only when an arrangement is asked for carries no such risk.

Another tempting route is to sort inside setWorkCalendarList or in its getter. The setter stores the reference it is given, so sorting there would rearrange a list the caller still holds. It could also be bypassed entirely if the JSON library writes fields directly, which it probably does. A sorting getter would change what existing callers receive. An explicit, separately named method leaves both alone and makes the arrangement a choice.

I put the actual work on WorkCalendarBean, as a static inSettingOrder that takes a list. The order belongs to that bean, and an adapter holding only a bare list of entries can use it without reaching back to the employee. EmpListBean then gets a one-line workCalendarsInSettingOrder that passes its own workCalendarList along. One rule in one place serves both situations, so the two can never disagree.

The result is always a new list. I copy the entries into an ArrayList and sort the copy, so neither the stored list nor its sequence is touched, and an immutable input is no problem. The entries themselves are shared, not cloned: setting a time on a bean taken from the arranged list changes the same bean in the employee's list. An edit screen would want exactly that, and I say so in the comments because adding or removing elements does not carry over in the same way.

For the number I choose BigDecimal over an int or long. An order is most likely a small whole number, but a string field can hold "3.0" if the value was written as a decimal, and Integer.parseInt would reject that outright. BigDecimal accepts it, has no overflow limit, and its compareTo ignores scale, so "3" and "3.0" tie. I trim the text first because the BigDecimal constructor refuses surrounding spaces.

Missing and unreadable orders need a defined place. settingOrder can be null, since its setter takes any String, and it could be empty or plain words. I treat all of those as having no order and put them after every numbered entry. Throwing would let one bad record blank a whole screen, and treating them as zero would push them to the front, ahead of entries that were deliberately placed first.

As a second example, take orders "3", null, " 1 " and "x". A natural text comparison today fails with a NullPointerException as soon as compareTo meets the null. Under the new rule the two readable values lead, giving " 1 " and then "3", followed by the null entry and then "x". Those last two keep the relative positions they had in the input, which gives the reader a predictable tail.

The comparator has to be consistent for that to hold. Two entries without a number compare as equal, one without a number is greater than any numbered entry, and two numbered entries compare by value. That is a proper ordering, and Collections.sort is stable, so ties, including "3" against "3.0", stay in input sequence. I write the comparator as an anonymous class instead of a lambda, because I do not want this bean to depend on the language level of the build.

An employee whose workCalendarList was never set is an ordinary state, as the field comment says it stays null. The arranged methods return an empty list there, so a loop over the result simply does nothing, while getWorkCalendarList goes on reporting null for anyone who distinguishes the two. A null element inside a list of several entries is not catered for; the comparison would throw on it, just as a loop that reads each entry would.

Naming deserves some care too. I avoid a get prefix on the new methods, because serializers that work from getters would treat such a method as another property and write a duplicate list into outgoing JSON. The comparator is static, so field-based serializers should skip it by default. One thing remains to be checked: new public methods can shift the default Java serialization version, which matters only if serialized copies outlive an app update. These beans are probably only passed between screens.

Several comments have to move with the behaviour. The file header claims that no method derives a value, which stops being true, so it should name the exception. The field comment and the getter comment should point to the arranged form. Tests should pin the "9", "10", "2" case, the unreadable tail, ties between "3" and "3.0", the empty result for a null list, and that the source list keeps its own sequence after the call.

@@ -3,12 +3,17 @@
  * own clock list and work-calendar list, all Serializable so the whole tree can be passed as one
  * object. Constructors in the outer class and the nested beans set some String fields to empty
  * strings and some flags to false, so only those fields read as "" or false when unset; every
- * other field stays null. No method derives or checks a value: every getter returns the stored
- * field and every setter replaces it, list references included.
+ * other field stays null. Every getter returns the stored field and every setter replaces it, list
+ * references included. The only derived results come from the setting-order methods, which read
+ * settingOrder as a number and return a new list of calendar entries without changing any field.
  */
 package com.obravik.network_library.model.attendances;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegisterPointListBean implements Serializable {
@@ -223,7 +228,8 @@
 
         /**
          * Uses the WorkCalendarBean nested in the outer RegisterPointListBean, not one nested in
-         * this class; stays null until set.
+         * this class; stays null until set. The entries keep the sequence they were stored in;
+         * workCalendarsInSettingOrder returns them arranged by settingOrder instead.
          */
         private List<WorkCalendarBean> workCalendarList;
 
@@ -323,6 +329,17 @@
 
         public void setWorkCalendarList(List<WorkCalendarBean> workCalendarList) {
             this.workCalendarList = workCalendarList;
+        }
+
+        /**
+         * Returns this employee's calendar entries arranged by numeric settingOrder, lowest first.
+         * The result is a new list, so adding or removing entries in it leaves workCalendarList
+         * alone, but the entries themselves are shared; it is empty, never null, when
+         * workCalendarList is unset. The name has no get prefix so that serializers working from
+         * getters do not take it for a property.
+         */
+        public List<WorkCalendarBean> workCalendarsInSettingOrder() {
+            return WorkCalendarBean.inSettingOrder(workCalendarList);
         }
 
         public String getSubStatus() {
@@ -639,6 +656,29 @@
      * RegisterPointListBean, so from outside it is named RegisterPointListBean.WorkCalendarBean.
      */
     public static class WorkCalendarBean implements Serializable {
+        /**
+         * Compares entries by the number in settingOrder, lowest first. An entry without a
+         * readable number comes after every entry that has one, and two such entries count as
+         * equal, so a stable sort keeps them in their existing sequence.
+         */
+        private static final Comparator<WorkCalendarBean> BY_SETTING_ORDER = new Comparator<WorkCalendarBean>() {
+            @Override
+            public int compare(WorkCalendarBean first, WorkCalendarBean second) {
+                BigDecimal firstOrder = first.parseSettingOrder();
+                BigDecimal secondOrder = second.parseSettingOrder();
+                if (firstOrder == null && secondOrder == null) {
+                    return 0;
+                }
+                if (firstOrder == null) {
+                    return 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
         private String settingTypeId;
         private String settingTime;
         private String settingName;
@@ -703,7 +743,8 @@
 
         /**
          * settingOrder is a String, so sorting entries by it compares text: "10" sorts before "9"
-         * unless it is parsed to a number first.
+         * unless it is parsed to a number first. Use inSettingOrder to arrange entries by the
+         * number; this getter returns the text exactly as stored.
          */
         public String getSettingOrder() {
             return settingOrder;
@@ -713,6 +754,36 @@
             this.settingOrder = settingOrder;
         }
 
+        /**
+         * Returns a new list holding the given entries arranged by numeric settingOrder, lowest
+         * first, so "9" comes before "10". Entries whose settingOrder is null, empty or not a
+         * number come last in the sequence they were given. The given list is not changed, and
+         * null gives an empty list.
+         */
+        public static List<WorkCalendarBean> inSettingOrder(List<WorkCalendarBean> calendars) {
+            List<WorkCalendarBean> ordered = new ArrayList<>();
+            if (calendars != null) {
+                ordered.addAll(calendars);
+            }
+            Collections.sort(ordered, BY_SETTING_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Reads settingOrder as a number, ignoring surrounding spaces; null when it is unset or
+         * is not a number. BigDecimal also accepts text such as "3.0", which compares equal to "3".
+         */
+        private BigDecimal parseSettingOrder() {
+            if (settingOrder == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(settingOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEmployeeId() {
             return employeeId;
         }
